The school authentication steps do not move consistently. In the routed flow, a forward step always slides in from the right and a back step from the left, even when the layout runs right to left, so the motion contradicts the reading direction there. In SchoolAuthEntry the same steps replace each other abruptly, with no motion to show whether the user went forward or back. Both should slide between steps in the same way, following the layout direction. Left-to-right users of the routed flow should see the slides they see today, and the first step should still appear in place.

The two composables that show the step screens treat a change of step very differently. The NavDisplay call spells out its slides in transitionSpec, popTransitionSpec and predictivePopTransitionSpec, and each one uses raw horizontal offsets of `it` or `-it`. SchoolAuthEntry has only a `when` on model.stepIndex, so a new step replaces the old one as soon as the composable recomposes. The user gets a directional cue in one place and none in the other.

The routed flow has a second problem. slideInHorizontally and slideOutHorizontally work in absolute pixels, where a positive offset is always to the right. They do not consult the layout direction. The forward slide therefore enters from the right in every locale. In a right-to-left layout the next page belongs on the left, so moving forward looks like going back, and going back looks like moving forward.

Both problems need the same thing, which is one definition of what forward and back look like for a given layout direction. I put that in a small private class, SchoolAuthTransitions, with a forward() and a back() function that each return a ContentTransform. The class turns the layout direction into a sign, 1 for left to right and -1 for right to left, and multiplies the full width by it. rememberSchoolAuthTransitions reads LocalLayoutDirection and keeps the instance until the direction changes.

The alternative I consider is slideIntoContainer and slideOutOfContainer with a start or end direction, since those already know about the layout direction. They are members of the AnimatedContent scope, though, so the shared helper would have to be written against that receiver, and their distance is computed from the container instead of from the screen's own width. Keeping slideInHorizontally and slideOutHorizontally with a signed width lets me reproduce the present left-to-right offsets exactly, which is what I want for existing users.

The numbers for a screen 1080 pixels wide make this concrete. Today a forward move starts the new screen at 1080 and sends the old one to -1080, whatever the layout direction is. With the sign applied, left to right still gives 1080 and -1080. Right to left gives -1080 for the new screen and 1080 for the old one, so the next step arrives from the left edge. For back(), left to right starts the returning screen at -1080 and sends the leaving one to 1080, as now, and right to left swaps those two values.

For SchoolAuthEntry I wrap the existing `when` in AnimatedContent, keyed on model.stepIndex. The transitionSpec compares targetState with initialState: a larger target uses forward(), and anything else uses back(). Going from step 0 to step 1 slides forward, where today step 1 simply replaces step 0. The BackHandler sends a later step through resetStep, which probably sets stepIndex to 0, so a reset from step 2 compares 0 with 2 and slides back. I do not want a back stack here, because the comment on that handler says explicitly that going back is a reset and not a pop.

The content lambda has to switch on its own `step` parameter and not on model.stepIndex. During a slide AnimatedContent composes the outgoing and the incoming content together. If both read the model, both would draw the new step, and the old screen would vanish just as abruptly as it does now. The four branches otherwise stay as they are, including the one for step 3 with its SchoolAuthStatusEntry.

Negative steps need some care. The present `when` has no branch for them, so SchoolAuthEntry draws no step at all while stepIndex is, for example, -1. If AnimatedContent were composed at that point, it would hold empty content, and the move from -1 to 0 would slide the first screen in and grow the container from nothing. I therefore compose AnimatedContent only when stepIndex is at least 0. Its first composition then already has a real step as its target, and AnimatedContent does not animate its initial content, so the first step appears in place as it does today. If the step turns negative later, the content disappears at once, which is also the present behaviour.

Some consequences of having two screens alive at once have to be accepted. For the length of the slide, the outgoing screen still reads the same model, so a reset may be visible on it while it leaves. The routed flow probably has that property already, because its entries share one model too. AnimatedContent also animates its own size when the two contents differ in size. The step screens probably fill the available space, in which case nothing shows, but that still has to be checked on the smallest of them.

In the routed flow, the three specs become calls to the shared functions, and onBack keeps its logic. The predictive pop still ignores the swipe edge it receives and uses the same back slide as a plain pop, so an interrupted gesture and a completed one look alike. The comment above NavDisplay names right and left explicitly, which is no longer true for every layout, so it has to be reworded, and the file header gains a sentence about the reading direction.

Nothing changes for whoever opens the screen. SchoolAuthActivity is launched through an Intent and is also opened in a Robolectric test that takes its decor view, and both keep working without any adjustment. Both composables keep their signatures. Whether the right-to-left path is reached at all depends on the application declaring right-to-left support in its manifest, which still has to be checked.

A Compose test should stop the clock, provide LayoutDirection.Rtl and move from step 0 to step 1. Partway through the slide, the incoming screen should have a negative horizontal position, and the same test under LayoutDirection.Ltr should find a positive one. For SchoolAuthEntry, two more cases matter. Moving from step 1 to step 0 should bring the first screen in from the opposite side. Moving from -1 to 0 should show the first screen at offset 0 in its first frame. Together these pin down the sign, the comparison of steps and the guard on negative steps.

@@ -5,7 +5,7 @@
  * activity, 3 ends the flow according to screenSource, other negative values show a loading
  * screen, and 0 to 2 become entries on a NavDisplay back stack. Back handling both pops that stack
  * and calls resetStep on the model. SchoolAuthEntry switches over the same steps without a back
- * stack.
+ * stack. Both slide between the steps in the reading direction of the layout.
  */
 package com.renvator.auth
 
@@ -24,6 +24,8 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -107,6 +111,29 @@
 
 internal const val ActivityName = "SchoolAuthActivity"
 
+// The slides between two steps. Horizontal offsets are absolute pixels, so they are mirrored here
+// for layouts that run right to left.
+private class SchoolAuthTransitions(layoutDirection: LayoutDirection) {
+    // The next step lies to the right in a left-to-right layout and to the left otherwise.
+    private val nextSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // The new step comes in from the next side and pushes the old one out on the opposite side.
+    fun forward(): ContentTransform =
+        slideInHorizontally(initialOffsetX = { width -> width * nextSide }) togetherWith
+            slideOutHorizontally(targetOffsetX = { width -> -width * nextSide })
+
+    // The exact reverse of forward().
+    fun back(): ContentTransform =
+        slideInHorizontally(initialOffsetX = { width -> -width * nextSide }) togetherWith
+            slideOutHorizontally(targetOffsetX = { width -> width * nextSide })
+}
+
+@Composable
+private fun rememberSchoolAuthTransitions(): SchoolAuthTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { SchoolAuthTransitions(layoutDirection) }
+}
+
 @Composable
 fun SchoolAuthEntry(
     model: SchoolAuthViewModel = viewModel(),
@@ -122,11 +149,26 @@
         }
         return
     }
-    when (model.stepIndex) {
-        0 -> SchoolAuthStep1Screen(model)
-        1 -> SchoolAuthStep2Screen(model)
-        2 -> SchoolAuthStep3Screen(model)
-        3 -> SchoolAuthStatusEntry(modifier = Modifier.statusBarsPadding(), LAAuthExtra(auditStatus = "3", relationId = model.relationId))
+    val transitions = rememberSchoolAuthTransitions()
+    // Negative steps draw nothing here. Leaving AnimatedContent out until there is a real step
+    // makes that first step appear in place instead of sliding in over empty content.
+    if (model.stepIndex >= 0) {
+        AnimatedContent(
+            targetState = model.stepIndex,
+            transitionSpec = {
+                if (targetState > initialState) transitions.forward() else transitions.back()
+            },
+            label = "SchoolAuthStep",
+        ) { step ->
+            // Both steps are composed during a slide, so each one must use its own step here and
+            // not model.stepIndex.
+            when (step) {
+                0 -> SchoolAuthStep1Screen(model)
+                1 -> SchoolAuthStep2Screen(model)
+                2 -> SchoolAuthStep3Screen(model)
+                3 -> SchoolAuthStatusEntry(modifier = Modifier.statusBarsPadding(), LAAuthExtra(auditStatus = "3", relationId = model.relationId))
+            }
+        }
     }
     // Back from a later step goes back through resetStep, not a pop. At step 0 it finishes the
     // activity, and it does nothing when there is no hosting activity.
@@ -198,6 +240,7 @@
             }
         }
     }
+    val transitions = rememberSchoolAuthTransitions()
     val entries = entryProvider<Int> {
         entry<Int> { key ->
             when (key) {
@@ -218,8 +261,8 @@
     // onBack resets the model only when stepIndex is above 0 and currentStep is 0, but it pops in
     // every case; removeLastOrNull leaves an empty stack unchanged. The saveable decorator keeps
     // each entry's saved UI state, and the ViewModel decorator gives each entry its own store.
-    // Forward moves slide the new screen in from the right and the old one out to the left, while
-    // pops and predictive pops reverse both directions.
+    // Forward moves slide towards the next step in the reading direction of the layout, while pops
+    // and predictive pops reverse that slide, whichever edge the swipe starts from.
     NavDisplay(
         backStack = backStack,
         onBack = {
@@ -229,9 +272,9 @@
             backStack.removeLastOrNull()
         },
         entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
-        transitionSpec = { slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it }) },
-        popTransitionSpec = { slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it }) },
-        predictivePopTransitionSpec = { _ -> slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it }) },
+        transitionSpec = { transitions.forward() },
+        popTransitionSpec = { transitions.back() },
+        predictivePopTransitionSpec = { _ -> transitions.back() },
         entryProvider = entries,
     )
 }
